When the skill filter screen returns RESULT_OK but the returned data holds no skill list, or there is no data at all, the recruit feature is told that the user applied an empty selection. That looks the same as the user deliberately clearing every skill, so a selection can be wiped by a return that said nothing about skills. Such a return should be reported the same way as a cancelled one. A list that is really present, including an empty one, must still come back as an applied selection with its ids and titles unchanged.

On RESULT_OK, parseResult reads the KEY_SKILL_APPLY extra, maps each SkillFilterItem to a FilterSkillModel, and falls back to emptyList() when any step gives null. It then always builds SkillFilterResultModel with result = true. The existing comment says as much: with no intent or no extra, the list is empty but result is still true, and callers see an update to an empty selection. The fallback therefore merges two different answers. One is "the user applied zero skills", the other is "nothing came back about skills", and after the elvis operator nobody can tell them apart.

The distinction matters because an empty list is a legitimate value here. A user who deselects everything and applies should end up with no skill filter, and that case must keep working. A missing extra carries no such intent. The contract already has an answer for "nothing was applied", namely the SkillFilterResultModel() returned for any code other than RESULT_OK. I want the missing list to take that same answer, so that consumers need no third state and the model needs no new field.

Two examples show the difference. With RESULT_OK and a null intent, the present code yields result = true and an empty skillFilterList; the new code yields SkillFilterResultModel(), exactly what a cancelled return gives. An intent without the KEY_SKILL_APPLY extra changes in the same way. With RESULT_OK and an extra holding one item whose key is 7 and whose display is "Kotlin", both versions yield result = true and one FilterSkillModel with id 7 and title "Kotlin". With RESULT_OK and an extra that is present but empty, both yield result = true and an empty list, because map on an empty list gives an empty list rather than null.

The simplest alternative is to keep the emptyList() fallback and compute result from isNotEmpty(). That would be wrong, since it would turn a deliberate clear into a non-result and leave the user unable to remove the last skill. Throwing on a missing extra is also too harsh for a filter screen, when the contract already has a quiet way to say that nothing was applied. So the decision has to rest on null versus non-null, and it has to be taken before any default list replaces the null.

To make that visible, I move the reading and mapping into a private extension on Intent, toAppliedSkills(), whose return type is a nullable list. Null means that no list was sent, and an empty list means that an empty selection was applied. The RESULT_OK branch then wraps a non-null list with result = true and otherwise returns SkillFilterResultModel(). The outer when on resultCode == RESULT_OK stays, so other codes still ignore whatever intent comes with them. The key string and the key-to-id and display-to-title mapping also stay as they are.

The main risk lies with the screen that produces the result. If it signals a cleared selection by finishing with RESULT_OK and leaving the extra out, this change would stop that clear from being applied. It probably sends the list it holds, empty or not, but this has to be checked before merging. On the consuming side, the SkillFilterResultModel defaults probably have result set to false, since the cancelled path already relies on them. SkillFilterLauncherImpl only constructs the contract with no arguments, and the constructor does not change.

The comment in the RESULT_OK branch describes the old outcome, so it has to be rewritten, and the header should state the rule because it already describes how skills travel in both directions. Tests should pin down five cases: RESULT_OK with a null intent, RESULT_OK with an intent lacking the extra, RESULT_OK with an empty list, RESULT_OK with a filled list whose order, ids and titles survive, and RESULT_CANCELED with a filled list. The first two and the last should equal SkillFilterResultModel(). The empty-list case matters most, because it guards the deliberate clear against a later simplification.

@@ -3,7 +3,8 @@
  * become the screen's SkillFilterItem list, and a successful return becomes FilterSkillModel
  * values. SkillFilterLauncherImpl exposes this contract. The two conversions mirror each other, id
  * to key and title to display on the way in and back again on return, so a skill keeps its id and
- * label across the trip.
+ * label across the trip. A return that carries no skill list counts as nothing applied, while one
+ * that carries an empty list is an applied, empty selection.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.launcher
 
@@ -43,23 +44,30 @@
         // built from its defaults, and any returned intent is discarded.
         return when (resultCode == RESULT_OK) {
             true -> {
-                // On RESULT_OK with no intent or no extra, the list is empty but result is
-                // still true. Callers then see an update to an empty selection.
-                val result: List<FilterSkillModel> =
-                    intent?.getParcelableArrayListExtra<SkillFilterItem>("KEY_SKILL_APPLY")
-                        ?.map { result ->
-                            FilterSkillModel(
-                                id = result.key,
-                                title = result.display,
-                            )
-                        }
-                        ?: emptyList()
-                SkillFilterResultModel(
-                    result = true,
-                    skillFilterList = result,
-                )
+                // On RESULT_OK with no intent or no extra, nothing is known about the selection,
+                // so the return is reported like a cancelled one. An empty list that is present
+                // still counts as applied and clears the selection.
+                intent?.toAppliedSkills()
+                    ?.let { appliedSkills ->
+                        SkillFilterResultModel(
+                            result = true,
+                            skillFilterList = appliedSkills,
+                        )
+                    }
+                    ?: SkillFilterResultModel()
             }
             false -> SkillFilterResultModel()
         }
     }
+
+    // Null means that the intent carries no skill list. An empty list means that the screen
+    // applied an empty selection.
+    private fun Intent.toAppliedSkills(): List<FilterSkillModel>? =
+        getParcelableArrayListExtra<SkillFilterItem>("KEY_SKILL_APPLY")
+            ?.map { item ->
+                FilterSkillModel(
+                    id = item.key,
+                    title = item.display,
+                )
+            }
 }
